The only check on the file above 2 GiB reads four bytes at the very start of the last piece. That is the easiest case: the offset inside the piece is zero and the block is tiny. Nothing checks that an offset inside the last piece is added to a position that is already past the largest int. Nothing checks the piece that ends exactly at 2^31, or a read of a whole piece. A position computed in int arithmetic at any of these places could still go unnoticed. The suite should pin down each of these reads without copying the file setup for every case.

The big-file test builds a sparse file of 2^31 + 1000 bytes and writes the marker 1, 2, 3, 4 at byte 2^31. It opens a DiskManager with pieces of 2^20 bytes and no check, and waits for READY. It then reads a four-byte block with new Request(2048, 0, 4, false) and compares the bytes at indices 13 to 16 of the returned buffer with the marker. This proves one thing: piece 2048 times 1048576 is not computed as an int. If it were, the product would wrap to -2147483648 and the read would land elsewhere or fail.

That is one of several places where a file position can overflow. A reader of a block usually forms piece index times piece size, then adds the offset inside the piece. With offset 0, a fault that only shows when the offset is added cannot appear. Suppose the product is taken as a long but the sum is formed in an int, or the offset is added before widening. Then offset 0 still passes while any other offset in piece 2048 reads the wrong place.

The second gap is the boundary just below 2^31. Piece 2047 starts at 2047 * 1048576 = 2146435072. Its last four bytes, at offset 1048572, run from 2147483644 to 2147483647, the highest positions an int can hold. A signed comparison or a length check written in int arithmetic would show up there. Positions well past 2^31 show nothing of that kind.

The third gap is length. A four-byte block says little about how the length of the read combines with the position. Take a check like "position plus length within the file" done in int. For the last piece that gives 2147483648 + 1000, which wraps negative, so a block that fills the whole last piece is the case to try. The piece holds 1000 bytes, so reading 1000 bytes at offset 0 covers it exactly.

I could write each of these as a copy of the present test. That would repeat about twenty lines of setup four times: the temporary directory, RandomAccessFile, setLength, seek, write, the GTAttributes, the DiskManager, waitFor, readBlock, stopThread and the delete in finally. The tests differ only in where the marker goes, what it holds, which piece is asked for, at which offset, and how long the marker is. So I move the setup into one private helper. It takes the file position of the marker, the marker bytes, the piece and the offset. It returns the block data, already sliced past the 13 leading bytes, and the block length is the marker's length. Each test then states its own positions and its one assertArrayEquals, and the comment beside it gives the arithmetic.

The size and the piece size become two constants, BIG_SIZE as (1L << 31) + 1000 and BIG_PIECE as 1 << 20. The new tests can then write BIG_SIZE - 4 and BIG_PIECE - 4 instead of repeating literals that could drift apart. The comment that gave the size as 2147484648 bytes moves to the constant, where it stays true.

I keep the old test's name and its check exactly as they are. It still writes 1, 2, 3, 4 at 1L << 31 and reads piece 2048 at offset 0 for four bytes. The helper returns Arrays.copyOfRange(block.array(), 13, 13 + marker.length). For a four-byte marker that is indices 13 to 16, the same slice as today. So the first test asserts the same thing it does now. The comment about the 13 leading bytes moves into the helper, which is where the slicing now happens.

For the end of the last piece, the marker 5, 6, 7, 8 goes at BIG_SIZE - 4 = 2147484644. The request is Request(2048, 996, 4, false), since 2147483648 + 996 = 2147484644. If the offset were added in an int after wrapping, the read would aim at -2147483648 + 996. It would either fail or return four zero bytes from somewhere else, and the marker comparison catches both.

For the piece below the boundary, the marker 9, 10, 11, 12 goes at (1L << 31) - 4 = 2147483644. The request is piece 2047 at offset BIG_PIECE - 4 = 1048572, which gives 2146435072 + 1048572 = 2147483644. A correct reader returns the marker. A reader that wrongly treats this region as past the end, or reads from a mis-cast position, returns something else.

For the whole last piece, the marker is 1000 bytes holding (byte) (i + 1). That is the values 1 to 256 repeating, wrapped into byte. It is written at 2^31 and read back with Request(2048, 0, 1000, false). Every byte is compared, so a short read or a shifted read fails too. Arrays.copyOfRange pads with zeros if the returned array is shorter than 13 + 1000. Most marker bytes are nonzero, so a truncated buffer cannot pass by accident. The same holds for the four-byte markers, which have no zero byte at all.

Each test builds its own sparse file rather than sharing one. That keeps them independent of run order and of a DiskManager left over from another test. setLength on a RandomAccessFile makes a sparse file on common filesystems, as the present test already relies on. DiskManager is constructed with false, so it does not read the whole file at start. The helper keeps the present try and finally shape: the file is deleted even when readBlock throws. It also keeps the order of readBlock and then stopThread, so the manager is stopped before the bytes are compared.

Only things already used here are called: the GTAttributes constructor with nine arguments, DiskManager, DownloadManager(null, null), waitFor, readBlock, Request with four arguments, stopThread, and the imports that are already present. No new import is needed.

The header comment and the class javadoc both say the file is about "a file above 2 GiB". I widen them to say that reads are made at several places of such a file, so the description matches the added cases. The two latch-based tests and the helpers they use stay as they are. Their comments stay true because nothing they describe changes.

@@ -1,5 +1,6 @@
 /*
- * Tests DiskManager while its init thread is still at work and on a file above 2 GiB. The first
+ * Tests DiskManager while its init thread is still at work, and its reads at several places of a
+ * file above 2 GiB: either side of 2^31, inside and across a whole last piece. The first
  * two tests use GTAttributes subclasses whose getters wait on a CountDownLatch, which holds the
  * init thread at a known point while the test calls the manager, then releases it. waitFor polls
  * getState every 20 ms for up to 20 seconds, and the private writeThread is read through
@@ -24,8 +25,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The disk manager while its init thread is still at work, and on a file above 2 GiB */
+/** The disk manager while its init thread is still at work, and reading a file above 2 GiB */
 public class DiskManagerTest {
+
+	/** Size of the pieces of the file above 2 GiB */
+	private static final int BIG_PIECE = 1 << 20;
+
+	/** 2^31 + 1000 = 2147484648 bytes, just above the largest int */
+	private static final long BIG_SIZE = (1L << 31) + 1000;
 
 	@BeforeClass
 	public static void settings() throws Exception {
@@ -84,6 +91,33 @@
 		return field;
 	}
 
+	/**
+	 * Writes marker at position in a sparse file of BIG_SIZE bytes, reads marker.length bytes of
+	 * piece at offset through a DiskManager and returns the block data. The file is deleted after.
+	 */
+	private static byte[] readFromBigFile(long position, byte[] marker, int piece, int offset)
+			throws Exception {
+		File dir = Files.createTempDirectory("disk").toFile();
+		File file = new File(dir, "big.bin");
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		raf.setLength(BIG_SIZE);
+		raf.seek(position);
+		raf.write(marker);
+		raf.close();
+		try {
+			GTAttributes attr = new GTAttributes(dir.getPath(), "big.bin", BIG_SIZE, null, null,
+					BIG_PIECE, null, null, null);
+			DiskManager disk = new DiskManager(attr, false, new DownloadManager(null, null), dir.getPath());
+			waitFor(disk, DiskManager.READY);
+			ByteBuffer block = disk.readBlock(new Request(piece, offset, marker.length, false));
+			disk.stopThread();
+			// The returned buffer puts 13 bytes ahead of the block data.
+			return Arrays.copyOfRange(block.array(), 13, 13 + marker.length);
+		} finally {
+			file.delete();
+		}
+	}
+
 	@Test
 	public void stoppingWhileAnExistingFileIsCheckedEndsTheWriteThread() throws Exception {
 		final CountDownLatch go = new CountDownLatch(1);
@@ -113,30 +147,34 @@
 
 	@Test
 	public void theLastPieceOfAFileAbove2GiBIsReadFromItsPlace() throws Exception {
-		File dir = Files.createTempDirectory("disk").toFile();
-		File file = new File(dir, "big.bin");
-		// 2^31 + 1000 = 2147484648 bytes, just above the largest int.
-		long size = (1L << 31) + 1000;
 		byte[] marker = { 1, 2, 3, 4 };
-		RandomAccessFile raf = new RandomAccessFile(file, "rw");
-		raf.setLength(size);
 		// With pieces of 2^20 bytes, byte 2^31 is the first byte of piece 2048 (2048 * 1048576 =
 		// 2147483648), the last piece, which holds 1000 bytes.
-		raf.seek(1L << 31);
-		raf.write(marker);
-		raf.close();
-		try {
-			GTAttributes attr = new GTAttributes(dir.getPath(), "big.bin", size, null, null, 1 << 20,
-					null, null, null);
-			DiskManager disk = new DiskManager(attr, false, new DownloadManager(null, null), dir.getPath());
-			waitFor(disk, DiskManager.READY);
-			ByteBuffer block = disk.readBlock(new Request(2048, 0, 4, false));
-			disk.stopThread();
-			// The returned buffer puts 13 bytes ahead of the block data, so the four bytes read
-			// from piece 2048 sit at indices 13 to 16.
-			assertArrayEquals(marker, Arrays.copyOfRange(block.array(), 13, 17));
-		} finally {
-			file.delete();
-		}
+		assertArrayEquals(marker, readFromBigFile(1L << 31, marker, 2048, 0));
+	}
+
+	@Test
+	public void theEndOfTheLastPieceOfAFileAbove2GiBIsReadFromItsPlace() throws Exception {
+		byte[] marker = { 5, 6, 7, 8 };
+		// The last four bytes of the file, 2147484644 to 2147484647, are bytes 996 to 999 of piece
+		// 2048, so the offset inside the piece adds to a position already past the largest int.
+		assertArrayEquals(marker, readFromBigFile(BIG_SIZE - 4, marker, 2048, 996));
+	}
+
+	@Test
+	public void theEndOfThePieceJustBelow2GiBIsReadFromItsPlace() throws Exception {
+		byte[] marker = { 9, 10, 11, 12 };
+		// Piece 2047 starts at 2047 * 1048576 = 2146435072 and its last four bytes, at offset
+		// 1048572, are 2147483644 to 2147483647, the last bytes an int can still address.
+		assertArrayEquals(marker, readFromBigFile((1L << 31) - 4, marker, 2047, BIG_PIECE - 4));
+	}
+
+	@Test
+	public void aWholeLastPieceOfAFileAbove2GiBIsReadFromItsPlace() throws Exception {
+		byte[] marker = new byte[1000];
+		for (int i = 0; i < marker.length; i++)
+			marker[i] = (byte) (i + 1);
+		// The whole last piece, 1000 bytes from 2147483648 to the end, read as one block.
+		assertArrayEquals(marker, readFromBigFile(1L << 31, marker, 2048, 0));
 	}
 }
